The class that captures the nine EMV transaction and terminal values gives no direct way to tell which of them were actually supplied. A caller has to probe all nine getters one at a time for null, and it has no single list of which parameters the class handles at all. Callers need to ask, after the data has been built, which of the expected parameters are absent, and to look up a captured value by its `Parameter` key. That way they can report an incomplete terminal configuration or handle one clearly before passing values on to the reader.

Right now `buildData` reads nine specific `Parameter` keys out of an `EnumMap` into nine `Object` fields, and nine getters hand them back. A getter returns null when the key was missing from the map, when the map held an explicit null for it, or when `buildData` has not run yet. That is the only signal a caller gets. To find out what is missing, a caller has to know the nine keys and test every getter itself.

BuilderParameter does exactly that. It checks eight of the getters against null one by one before copying the value into the EMV parameter table, but it puts `TransactionType` in unconditionally. So the knowledge of which keys this class captures is spread across the caller. Nothing makes an incomplete set of values easy to spot.

The gap is on the class's own side. It is the class that decides which nine parameters it captures, so it is the natural place to say which of them came back empty. I want a query that returns the captured parameters whose value is null after the latest `buildData`. I also want a lookup that takes a `Parameter` and returns the captured value, so a caller can walk the missing or present keys without a hand-written mapping to getters.

First, I keep the nine keys in one private static `EnumSet`, `CAPTURED_PARAMETERS`, declared next to the fields. `getValue(Parameter)` is a switch over the enum that returns the matching field. Its default branch returns null for any parameter outside the nine, which matches the existing rule that other keys are ignored. A null argument also returns null instead of letting the switch throw.

`getMissingParameters()` iterates `CAPTURED_PARAMETERS`, asks `getValue` for each key, and collects the ones that are null into a fresh `EnumSet`. Because it is an `EnumSet`, iteration follows the enum's declaration order rather than the order `buildData` reads the keys. I say so in the comment on `CAPTURED_PARAMETERS` rather than promise any particular sequence. A new set comes back on every call, so a caller can change it freely without affecting the class.

I could instead keep a separate record of which keys were present in the map inside `buildData`, say with `containsKey`. That would tell an explicit null value apart from an absent key. But every existing getter already treats the two the same, and BuilderParameter only ever tests for null. A second notion of "missing" that disagrees with the getters would be confusing. Deriving the answer from the fields keeps one source of truth. It also means the report always reflects the latest `buildData` call, which already overwrites all nine fields. I considered adding a boolean convenience on top, but checking whether the returned set is empty is short enough. Exposing the constant set publicly is also unnecessary for the stated need.

Edge cases follow from the design. Before `buildData` has ever run, all nine fields are null, so every captured parameter is reported missing. After a second `buildData` with a map lacking a key, that field resets to null and the key shows up as missing again. A key stored in the map with a null value counts as missing, the same as its getter returning null. Passing a parameter outside the nine, or null, to `getValue` yields null, and such parameters never appear in the missing set because only the nine are iterated.

Nothing about the existing behaviour changes. The nine fields, `buildData` and all getters keep their signatures and results, so BuilderParameter compiles and behaves as before. The only other changes are an `EnumSet` import, a sentence in the header comment, and a note on `buildData` saying the report follows its latest call.

Take a map holding only `AmountAuthorizedNumeric` as "000000001000" and `TransactionType` as "00". Today those two getters return those strings and the other seven return null, and nothing summarises that. With the change, `getValue(Parameter.TransactionType)` returns "00". `getMissingParameters()` returns the seven other keys: TransactionCurrencyCode, TransactionDate, TransactionCurrencyExponent, TerminalCountryCode, TerminalCapabilities, AdditionalTerminalCapabilities and AmountOtherNumeric. With an empty map, or with no `buildData` call at all, it returns all nine.

A test should pin down several things. A fresh instance reports all nine missing. A fully populated map yields an empty set. A partial map yields exactly the absent keys, and an explicit null value counts as missing. `getValue` agrees with each dedicated getter for all nine keys and returns null for an unrelated parameter and for null. A second `buildData` with fewer keys changes the report accordingly.

@@ -2,13 +2,15 @@
  * Captures nine EMV transaction and terminal values from a Parameter-keyed EnumMap and exposes
  * each one through a getter. buildData must run before the getters return anything; until then,
  * and for any key absent from the map, a getter returns null. BuilderParameter reads these getters
- * to decide which entries to copy into a parameter table.
+ * to decide which entries to copy into a parameter table. getMissingParameters lists which of the
+ * nine came back null, and getValue looks a captured value up by its Parameter key.
  */
 package com.renmelio.interfaces.roam;
 
 import com.roam.roamreaderunifiedapi.constants.Parameter;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class AdditionalDataInformationRoam {
     /**
@@ -26,8 +28,17 @@
     private Object amountOtherNumeric;
 
     /**
+     * The nine parameters this class captures; iteration follows the enum's declaration order.
+     */
+    private static final EnumSet<Parameter> CAPTURED_PARAMETERS = EnumSet.of(
+            Parameter.AmountAuthorizedNumeric, Parameter.TransactionCurrencyCode, Parameter.TransactionDate,
+            Parameter.TransactionType, Parameter.TransactionCurrencyExponent, Parameter.TerminalCountryCode,
+            Parameter.TerminalCapabilities, Parameter.AdditionalTerminalCapabilities, Parameter.AmountOtherNumeric);
+
+    /**
      * Overwrites all nine fields on every call, so a second call with a map lacking a key resets
-     * that field to null. Keys other than these nine are ignored.
+     * that field to null. Keys other than these nine are ignored. getMissingParameters reflects the
+     * latest call.
      */
     public void buildData(EnumMap<Parameter, Object> mapObj) {
         this.amountAuthorizedNumeric = mapObj.get(Parameter.AmountAuthorizedNumeric);
@@ -76,4 +87,50 @@
     public Object getAmountOtherNumeric() {
         return amountOtherNumeric;
     }
+
+    /**
+     * Returns the captured value for the given parameter, or null if it was absent from the last map
+     * passed to buildData, buildData has not run, or the parameter is not one of the nine.
+     */
+    public Object getValue(Parameter parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        switch (parameter) {
+            case AmountAuthorizedNumeric:
+                return amountAuthorizedNumeric;
+            case TransactionCurrencyCode:
+                return transactionCurrencyCode;
+            case TransactionDate:
+                return transactionDate;
+            case TransactionType:
+                return transactionType;
+            case TransactionCurrencyExponent:
+                return transactionCurrencyExponent;
+            case TerminalCountryCode:
+                return terminalCountryCode;
+            case TerminalCapabilities:
+                return terminalCapabilities;
+            case AdditionalTerminalCapabilities:
+                return additionalTerminalCapabilities;
+            case AmountOtherNumeric:
+                return amountOtherNumeric;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new set of the captured parameters whose value is null. Before buildData runs, all
+     * nine are reported.
+     */
+    public EnumSet<Parameter> getMissingParameters() {
+        EnumSet<Parameter> missing = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : CAPTURED_PARAMETERS) {
+            if (getValue(parameter) == null) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
 }
